The local contact picker always opens with nothing ticked, so a user who returns to adjust an earlier choice must find and tick every contact again. Let the calling screen pass the ids of already chosen contacts in a string list extra named "preselected_contact_ids", and open with those ticked.

The selection lives in `selectedPersons`, and today only taps fill it. When loading finishes, the UI task hides the progress bar and calls `prepareViewData()`, with no step that looks at what the caller already has. A screen that lets someone revise a list of contacts therefore starts from zero each time.

The ids can only be turned into contacts once `contactsData` is loaded, because the map holds whole `LocalContact` objects and not just ids. So I resolve them in that same UI task, just before `prepareViewData()`, and the rows are already ticked when they first appear, since the adapter reads this same map. Accepting whole contacts from the caller would avoid the lookup, but it could bring back stale names or people since deleted from the device. Ids matched against the fresh list avoid that. Both `selectedIDs` and `selectedPersons` have to be filled, otherwise the first tap on a preselected row would try to select it again instead of clearing it.

Take loaded contacts with ids 3, 5 and 7, and a caller sending "7" and "3". Under the present lines the map is empty when the list appears, so ticking 5 gives a selection of 5 alone. With the new lines the map starts as 7, 3, and ticking 5 makes it 7, 3, 5. I walk the ids in the caller's order so that an earlier result sent back keeps its order. This costs a nested loop, but the preselected list is probably short. The comment on `selectedPersons` speaks only of tap order, so it needs rewording.

App2AppBlankActivity starts this screen with a plain intent and probably does not send the new extra. In that case the lookup returns null and nothing is ticked, as now. An id that matches no loaded contact is passed over, and a repeated id counts once. A test should pin down the missing extra, an unknown id, a duplicate, the resulting order, and that one tap clears a preselected row. What the OK button does once every preselected contact is unticked still has to be checked, since a caller may want to learn of an emptied selection.

@@ -65,7 +65,8 @@
      */
     private List<String> selectedIDs = new ArrayList<>();
     /**
-     * LinkedHashMap keeps tap order, so the returned list is in selection order. The adapter gets
+     * LinkedHashMap keeps selection order, contacts preselected by the caller first and then taps,
+     * so the returned list has that order too. The adapter gets
      * this same map, so it reads the live selection.
      */
     private Map<String, LocalContact> selectedPersons = new LinkedHashMap<>();
@@ -306,6 +307,25 @@
         loadMainPeopleData();
     }
 
+    /**
+     * Ticks the contacts whose ids the caller sent in the optional "preselected_contact_ids" extra,
+     * in the caller's order. Ids that match no loaded contact are ignored.
+     */
+    private void preselectContacts() {
+        List<String> ids = getIntent().getStringArrayListExtra("preselected_contact_ids");
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            for (LocalContact contact : contactsData) {
+                if (TextUtils.equals(id, contact.getId()) && !selectedIDs.contains(id)) {
+                    selectedIDs.add(id);
+                    selectedPersons.put(id, contact);
+                }
+            }
+        }
+    }
+
     private void loadMainPeopleData() {
         loadDataFromMobile();
     }
@@ -328,6 +348,7 @@
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             firstloading.setVisibility(View.GONE);
+                            preselectContacts();
                             prepareViewData();
                         }
                     });
